Every page the web app reports through KEY_INTERCEPT goes through the bottom-bar highlight logic on the UI thread. Today that means up to five separate regular-expression scans per URL. Each one has a leading lazy wildcard, so in the worst case its cost grows with the square of the URL length. Most reports, such as details pages, match no tab and pay for all five. The bar is also cleared and re-highlighted even when the page keeps the same tab. Route detection should cost one pass per report, and an unchanged tab should not be touched. Which tab gets highlighted must stay exactly the same.

The KEY_INTERCEPT listener calls selectNavItem for every URL the page reports, and it runs inside runOnUiThread. selectNavItem tries isIndexPage, isClassifiedPage, isMasterPage, isSignPage and isPersonalPage in turn with matcher(url).find(). Each pattern starts with ".+?". With find, the engine tries every start position. From each start the lazy quantifier grows one character at a time and tests for "index.html#/" at each step. For a URL that matches none of the routes, each pattern therefore costs roughly quadratic work in the URL length. Hash routes like "#/details?id=7" are the usual case, and there the full cost is paid five times. This runs on the UI thread on every navigation, so it is worth tightening.

The second cost is smaller but just as pointless. When a route matches, the code calls selected(), which deselects all five tabs, and then selects one again. If that tab was already highlighted, it is flipped to false and back to true. That is two state changes, two drawable refreshes and two invalidations on a view that ends up where it started. This happens on every report of the same route, and it also happens after every tab click, because onClick highlights the tab before the page's own report arrives.

My plan is to fold the five patterns into one: "(?<=.)index.html#/(category|classManagement|takeLearnC|personalCenter/home)?$". A single find gives the answer, and group 1 says which tab it is. A null group means the bare "#/" home route. The leading ".+?" in the current patterns only demands at least one non-line-terminator character right before "index.html". The closest such character satisfies it, so a one-character lookbehind with the same "." means the same thing. It does not make the engine re-walk the string from each start. I keep the unescaped dots in "index.html" and the trailing $, so the matching rules stay as they are. That includes the $ behaviour of also matching before a final line terminator.

I also checked that merging the patterns cannot change which one wins. All five are anchored at the end. The home route ends in '/', and the four named routes end in 'y', 't', 'C' and 'e'. No URL can satisfy two of them at once, so the old first-match-wins order cannot pick a different tab from the merged pattern. A non-matching URL still returns without clearing anything, which keeps the rule that the current highlight stays put.

For the redundant redraw, a small helper returns early when the target tab already reports isSelected(). Otherwise it clears the bar and selects the target, as today. This is only correct if at most one tab is ever selected. That holds within this class: initSkin selects only home, and every other change to the highlight goes through selected() first. So a selected target means the bar is already in its final state.

I rejected a plain string check such as endsWith on the hash fragment. It would be fast, but it would drop the wildcard dots, the one-character prefix requirement and the $-before-terminator rule. It would quietly change which URLs highlight a tab. I also leave onClick alone. It is not on the per-report path, and its clear-then-select always follows a real change or a deliberate click.

Two examples. For "file:///android_asset/www/index.html#/category", the current code fails isIndexPage and then matches isClassifiedPage, so only the classified tab ends up selected. The new code finds group 1 equal to "category" and highlights the same tab. If it was already highlighted, for instance right after the classified tab was clicked, nothing is touched. For ".../index.html#/takeLearnC/2", the current code runs all five scans, matches nothing and leaves the highlight as it is. The new code fails its single find and returns with the same result.

A test should pin down the mapping for each route: bare "#/" to home, "category", "classManagement", "takeLearnC" and "personalCenter/home". It should cover non-matching cases such as a trailing path segment, "#/details", an empty prefix like "index.html#/", and the string "null". It should also check that a URL with a single trailing newline still matches, as it does now. The stray java.util.regex.Matcher usage needs its import.

@@ -32,6 +32,7 @@
 import com.ixlaza.services.GTRunService;
 import com.ixlaza.services.PushService;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.cordova.CordovaActivity;
@@ -58,14 +59,13 @@
     private SystemWebView webView;
     private Pattern pattern = Pattern.compile(".+?#/details.*");
     /**
-     * The trailing $ anchors each route, so ".../index.html#/takeLearnC" highlights the sign tab
-     * but ".../index.html#/takeLearnC/2" matches no pattern and the highlight stays put.
-     */
-    private Pattern isIndexPage = Pattern.compile(".+?index.html#/$");
-    private Pattern isClassifiedPage = Pattern.compile(".+?index.html#/category$");
-    private Pattern isMasterPage = Pattern.compile(".+?index.html#/classManagement$");
-    private Pattern isSignPage = Pattern.compile(".+?index.html#/takeLearnC$");
-    private Pattern isPersonalPage = Pattern.compile(".+?index.html#/personalCenter/home$");
+     * Recognises all five tab routes in one scan; group 1 names the route and is null for the
+     * bare "#/" home route. The trailing $ anchors each route, so ".../index.html#/takeLearnC"
+     * highlights the sign tab but ".../index.html#/takeLearnC/2" matches nothing and the
+     * highlight stays put. The lookbehind asks for one character before "index.html", as a
+     * leading ".+?" would, without rescanning the URL from every start position.
+     */
+    private Pattern navRoutePattern = Pattern.compile("(?<=.)index.html#/(category|classManagement|takeLearnC|personalCenter/home)?$");
 
     private Class userPushService = PushService.class;
 
@@ -242,6 +242,17 @@
         tabPersonal.setSelected(false);
     }
 
+    //高亮指定bar
+    private void highlightTab(TextView tab) {
+        // Only one tab is ever selected, so a tab that already holds the highlight leaves the bar
+        // as it should be; skipping it avoids deselecting and reselecting the same view.
+        if (tab.isSelected()) {
+            return;
+        }
+        selected();
+        tab.setSelected(true);
+    }
+
     /**
      * 初始化消息管理
      */
@@ -311,23 +322,23 @@
      * 选中底部导航
      */
     private void selectNavItem(String url) {
-        // Patterns are tried in order and the first match wins; when none matches, nothing is
-        // cleared and the current highlight remains.
-        if (isIndexPage.matcher(url).find()) {
-            selected();
-            tabHome.setSelected(true);
-        } else if (isClassifiedPage.matcher(url).find()) {
-            selected();
-            tabClassified.setSelected(true);
-        } else if (isMasterPage.matcher(url).find()) {
-            selected();
-            tabMaster.setSelected(true);
-        } else if (isSignPage.matcher(url).find()) {
-            selected();
-            tabSign.setSelected(true);
-        } else if (isPersonalPage.matcher(url).find()) {
-            selected();
-            tabPersonal.setSelected(true);
+        // One scan decides the route; the routes end differently, so at most one can match. When
+        // none matches, nothing is cleared and the current highlight remains.
+        Matcher matcher = navRoutePattern.matcher(url);
+        if (!matcher.find()) {
+            return;
+        }
+        String route = matcher.group(1);
+        if (route == null) {
+            highlightTab(tabHome);
+        } else if (route.equals("category")) {
+            highlightTab(tabClassified);
+        } else if (route.equals("classManagement")) {
+            highlightTab(tabMaster);
+        } else if (route.equals("takeLearnC")) {
+            highlightTab(tabSign);
+        } else {
+            highlightTab(tabPersonal);
         }
     }
 
